When a non-immediate response listener is set, every queued DAPI request gets that listener at dispatch. This includes requests made through call() with their own callback, so those callbacks are silently dropped and never run. A caller cannot use the shared listener for fire-and-forget queue() requests and still get direct responses for the calls it makes itself.

Wanted: the shared listener should only pick up requests that were queued without a callback, and explicit callbacks should be kept. Callers that rely on the old funnelling should be able to turn it back on with setNonImmediateListenerOverridesCallbacks(true).

Right now preQueueDispatch walks the list it is handed and, for every DAPIRequest1, calls setListener(mNonImmediateResponseListener) whenever that listener is non-null. It does not ask where the request came from. The javadoc on setNonImmediateResponseListener says so openly: the listener overrides callbacks given to call(). The member comment says the same thing in fewer words, "Listener set on every queued DAPI request."

The result is that once the shared listener is installed, the callback argument of call(className, methodName, callback) and of the forceAppAuth and multipart variants stops mattering. The caller hands in a listener, the request is built with it, and at dispatch it is swapped out. Nothing is logged and nothing fails, so the caller simply never hears back.

This matters because queue() already exists for exactly the case the shared listener was meant for. The queue() doc says it is "Same as call with no callback. Responses reach only the non-immediate listener, if one is set." So the design already separates fire-and-forget requests, which have a null callback, from directed requests, which have a real one. The dispatch step throws that distinction away.

Here is a concrete case. Suppose the shared listener L is set and a caller does call("Users", "get", cb). Today the request is built with cb, reaches preQueueDispatch, gets L, and cb is never invoked. After the change the same call keeps cb and L never sees it. For queue("Users", "get"), the callback is null, so the request is recorded as callback-less and still gets L at dispatch, exactly as today.

The obvious fix would be to look at the request's current listener at dispatch and swap only when it is null. I do not want to depend on a getter on DAPIRequest1 that this class has never used. The client already knows the answer at the point where it builds the request, because the callback is a parameter right there. So I record the fact at creation time and read it back at dispatch.

I considered a marker subclass of DAPIRequest1 created only for callback-less requests, so dispatch could use instanceof. That relies on DAPIRequest1 being open for extension and on its constructors being reachable from a subclass. That is probably true but not something I want to bet on. An identity set of pending callback-less requests needs only the standard library. It uses Collections.newSetFromMap over an IdentityHashMap. Identity comparison matters: if DAPIRequest1 overrides equals, two structurally equal requests must still not be confused. One might have a callback and the other not.

Both call() overloads that queue a request now go through one private helper. It records the request in the set when the callback is null, then calls addRequestToQueue. The recording has to happen before addRequestToQueue, not after. preQueueDispatch is "called right before requests are added to the queue" and may run synchronously inside that call. If the record came second, the dispatch would see an unrecorded request and skip the listener.

The multipart call gets the same treatment. Its else branch is unchanged: when the session has no user or token, it logs, queues nothing and records nothing. The comment above it stays true.

On the dispatch side, I consume the record for every DAPIRequest1 the loop sees, before the listener check. It is consumed even when no shared listener is set. If I removed entries only when swapping, a callback-less request dispatched while the listener is null would leave its entry behind forever. Removing on sight keeps the set bounded by requests that are queued but not yet dispatched. That holds as long as addRequestToQueue really routes every request through preQueueDispatch, which is probably how BaseClient works but still has to be checked. Any request that never reaches dispatch would stay in the set until the client is gone. The set is touched from call() and from dispatch, which may run on different threads, so access is synchronized on the set itself.

The condition for swapping becomes: a shared listener is set, and either the request was callback-less or the override flag is on. The flag exists because some callers may have built around the old funnelling behaviour, routing everything through one listener on purpose. They can restore it with a single setter call, and it defaults to false, since the task is to stop dropping callbacks. With the flag true and the same call("Users", "get", cb), L replaces cb exactly as it does today.

One edge case changes. A DAPIRequest1 handed to addRequestToQueue directly, without going through this class's call() methods, is never recorded. It therefore keeps its own listener instead of receiving L. For a request that came with a listener, that is the point of the change. For one added externally with a null listener, it would no longer get L unless the flag is on. I think that is acceptable and consistent: this client only claims requests it created without a callback.

The token refresh and the NumberFormatException path in preQueueDispatch are untouched. A request cancelled with error 600 has already had its record consumed a few lines earlier, so it cannot leak either. The returned list is still the same list, modified in place, and null is still returned as null.

I need to fix the comments the change makes false. The member comment on mNonImmediateResponseListener and the javadoc on setNonImmediateResponseListener now say the listener applies to requests queued without a callback, and the javadoc mentions the flag. The javadoc on the forceAppAuth call() gains a sentence on what happens to a null versus non-null callback. The queue() doc already describes the new behaviour correctly and needs nothing.

A test should pin down four things, each with a shared listener set. First, call() with a callback keeps that callback after preQueueDispatch. Second, queue() ends up with the shared listener. Third, with the override flag on, call() with a callback gets the shared listener. Fourth, a callback-less request dispatched while no shared listener is set does not leave an entry behind, so setting the listener later and dispatching an unrelated request with a callback still leaves that callback in place. A multipart call with a valid session should follow the same rules as the plain call.

@@ -12,7 +12,10 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil.SNID;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client without batching. Queued requests pass through in place, with only the listener swap and
@@ -29,8 +32,17 @@
 	private final UserSessionManager mUserManager;
 	private SNID mSnid;
 
-	// Listener set on every queued DAPI request.
+	// Listener set at dispatch on DAPI requests that were queued without a callback of their own.
 	private ResponseListener<DAPIResponse1> mNonImmediateResponseListener;
+
+	// When true the non-immediate listener also replaces callbacks given to call(), funnelling
+	// every queued DAPI request through it.
+	private boolean mNonImmediateListenerOverridesCallbacks = false;
+
+	// Requests queued without a callback that have not reached preQueueDispatch yet. Compared by
+	// identity so that two equal requests are never confused; guarded by its own monitor.
+	private final Set<DAPIRequest1> mCallbacklessRequests =
+		Collections.newSetFromMap(new IdentityHashMap<DAPIRequest1, Boolean>());
 
 	// App id and secret used for app auth requests
 	private String mAppId;
@@ -57,6 +69,9 @@
 	/**
 	 * Uses app auth with mAppId and mAppSecret when forced or when the session lacks a user or
 	 * token. Otherwise it uses the session's own app id, token and user.
+	 *
+	 * A non-null callback is kept at dispatch. A null callback lets the non-immediate listener, if
+	 * one is set, receive the response.
 	 */
 	public void call(String className, String methodName, boolean forceAppAuth, ResponseListener<DAPIResponse1> callback) {
 	   final DAPIRequest1 request;
@@ -75,7 +90,7 @@
 		   Log.i(LOG_TAG, "creating DAPI user auth request");
 	   }
 
-	   addRequestToQueue(request);
+	   queueRequest(request, callback);
 	}
 
 	public void call(String className, String methodName, String friendSessionKey, String friendDapiToken, ResponseListener<DAPIResponse1> callback) {
@@ -88,7 +103,7 @@
 													session.getDapiToken(),
 													session.getDapiUser(),
 													callback);
-		   addRequestToQueue(request);
+		   queueRequest(request, callback);
 	   }
 	   else
 	   {
@@ -141,11 +156,47 @@
 	}
 
 	/**
-	 * At dispatch this listener replaces the listener of every queued DAPI request, overriding
-	 * callbacks given to call().
+	 * At dispatch this listener is set on every DAPI request that was queued without a callback,
+	 * such as those from queue(). Callbacks given to call() are kept, unless
+	 * setNonImmediateListenerOverridesCallbacks(true) has been called.
 	 */
 	public void setNonImmediateResponseListener(ResponseListener<DAPIResponse1> listener) {
 	   mNonImmediateResponseListener = listener;
+	}
+
+	/**
+	 * When true, the non-immediate listener replaces the listener of every queued DAPI request,
+	 * including callbacks given to call(). Defaults to false.
+	 */
+	public void setNonImmediateListenerOverridesCallbacks(boolean overrides) {
+	   mNonImmediateListenerOverridesCallbacks = overrides;
+	}
+
+	public boolean getNonImmediateListenerOverridesCallbacks() {
+	   return mNonImmediateListenerOverridesCallbacks;
+	}
+
+	/**
+	 * Remembers requests that carry no callback of their own, then hands the request to the queue.
+	 * The request is recorded first because the queue may dispatch it straight away.
+	 */
+	private void queueRequest(DAPIRequest1 request, ResponseListener<DAPIResponse1> callback) {
+	   if (callback == null) {
+		   synchronized (mCallbacklessRequests) {
+			   mCallbacklessRequests.add(request);
+		   }
+	   }
+	   addRequestToQueue(request);
+	}
+
+	/**
+	 * Returns whether the request was queued without a callback, and forgets it either way so the
+	 * record does not outlive the dispatch.
+	 */
+	private boolean takeCallbackless(DAPIRequest1 request) {
+	   synchronized (mCallbacklessRequests) {
+		   return mCallbacklessRequests.remove(request);
+	   }
 	}
 
 	/**
@@ -164,7 +215,10 @@
 			   if (request instanceof DAPIRequest1) {
 				   dapiRequest = (DAPIRequest1) request;
 
-				   if (mNonImmediateResponseListener != null) {
+				   // Always consume the record, even with no listener set, so it does not linger.
+				   boolean callbackless = takeCallbackless(dapiRequest);
+				   if (mNonImmediateResponseListener != null &&
+					   (callbackless || mNonImmediateListenerOverridesCallbacks)) {
 					   dapiRequest.setListener(mNonImmediateResponseListener);
 				   }
 
